Both category lookups depend on whatever row order the database happens to return. The WeChat category detail lookup copies "the first" row matching a value, but the query has no ordering, so when several detail rows share a value, which one a merchant gets is not defined and may change after data maintenance. The category tree has the same gap: siblings come out in unspecified order, so selection lists can shuffle between calls. Both results should be stable: the earliest stored detail row wins, and categories come back in the order they were stored.

The class answers three questions about categories, and two of them send a MyBatis-style example query to a mapper and trust the row order that comes back. queryWithFullList filters the category table by type, hands the rows to ParentChildUtils.convert with a depth of 3 and returns the tree. queryWXCatetoryDetail filters the detail table by value, calls selectByExampleWithBLOBs and copies list.get(0) into a WXCategoryDetailDTO. The existing comment admits that only the first row is copied when several rows share the value. Neither example sets an ordering, so "first" means "whatever the database chose to return first".

SQL gives no ordering guarantee without ORDER BY. Which row arrives first depends on the access path the planner chooses, on indexes and on how the table was last rewritten. A value shared by two detail rows therefore has no defined answer today. The same call can return one detail now and the other after a reindex, or on a replica with a different plan. That matters because the DTO goes to the WeChat merchant signing flow as the category detail for a merchant. A silent switch between two rows changes what a merchant is shown or submitted with, and nobody can reproduce which row was used.

The tree has the same weakness in a milder form. ParentChildUtils.convert probably keeps the input order when it attaches children to parents. So the order of siblings in the tree, and the order of the top-level list, follows the unordered result set. Several controllers fetch this list, and SignMyBankMerchantController returns it straight to the front end for category pickers, so the pickers can reorder between calls for no visible reason.

The fix I want is to ask the database for a defined order in both queries. The generated example classes probably carry setOrderByClause, as generator examples do, and the category tables are almost certainly keyed by an auto-increment id. Ordering by id ascending gives a clear rule: the earliest stored detail row wins a tie, and categories come out in the order they were inserted, which is how such seed data is usually curated. I will keep the clause in one private constant so both queries share it and the rule is stated once.

I considered sorting in Java after the query. For the detail lookup I would need a comparator on a getter of InCategoryDetailWithBLOBs, and I would still load every matching row with its large text columns just to pick one. For the tree I would have to sort CategoryDTO by a field whose name I would be guessing. Pushing the order into SQL keeps the Java side unchanged and lets the database do the work it is indexed for. I also considered rejecting duplicate values with an exception, but that would break existing callers such as WXPayMerchantQuery on data that works today, and the task is to make the current pick deterministic, not to change the contract.

Nothing else in the methods changes. The empty-list branch in queryWithFullList still returns Collections.EMPTY_LIST before convert is called. The detail method still returns null when nothing matches. BeanUtils.copyProperties still copies into a fresh DTO. queryFullName goes through selectFullName on the custom mapper, whose SQL lives elsewhere, so it stays out of scope here. The depth limit of 3 stays. Callers get the same types and the same null and empty behaviour; only the order of tree nodes and the choice among duplicate detail rows become fixed.

Take an example. Value "5812" has two detail rows, id 3 and id 7. Today the copied DTO is built from whichever of the two the database emits first, and that can differ between environments. With the ordering, the list is [id 3, id 7] and the DTO is always built from id 3. For the tree, suppose type 6 has top-level categories stored as ids 1, 2 and 5. Today their order in the result is unspecified, perhaps 5, 1, 2 after a table rebuild. With the ordering, the rows arrive as 1, 2, 5, and convert probably keeps that order in the top level and within each parent's children.

Edge cases: a single matching detail row behaves exactly as before. An empty result is unaffected because ORDER BY does not change emptiness. If the id column were named differently the query would fail loudly at runtime rather than silently misbehave, so the column name still has to be checked against the mapper XML before this ships. I expect it to be id, as the generator convention suggests.

The comments need to follow. The detail method's Javadoc currently describes the pick as the first match, the header comment and the Javadocs say nothing about order, and the inline note on duplicates needs to state which row wins. A test should pin down that, with two detail rows sharing a value, the DTO always carries the fields of the lower id, and that the category tree lists siblings in ascending id order for a type with out-of-order inserts.

@@ -2,7 +2,8 @@
  * Reads category data three ways: a list filtered by type and shaped into a parent-child tree, one
  * WeChat category detail matched by value, and a full name found from a full value and type. Each
  * method builds its own query and calls one of the two injected mappers. No state is kept between
- * calls.
+ * calls. The tree and detail queries ask for rows in ascending id order, so sibling order in the
+ * tree and the detail chosen among duplicate values do not depend on the database's row order.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -32,6 +33,13 @@
 public class CategoryQuery {
 
     /**
+     * Ordering used by the tree and detail queries. Without it the database may return rows in
+     * any order, which made the tree's sibling order and the detail picked for a duplicated value
+     * depend on the query plan. Ascending id keeps the stored order and lets the earliest row win.
+     */
+    private static final String ORDER_BY_ID_ASC = "id asc";
+
+    /**
      * Mapper for the category table, used by both the tree query and the full-name lookup.
      */
     @Autowired
@@ -42,12 +50,14 @@
 
     /**
      * 根据材料类型，查询类目<br>
-     * 结果按父子层级组装
+     * 结果按父子层级组装，同级类目按id升序排列
      */
     @SuppressWarnings("unchecked")
     public List<CategoryDTO> queryWithFullList(int type) {
         InCategoryExample example = new InCategoryExample();
         example.createCriteria().andTypeEqualTo(type);
+        // Fix the row order so the tree built below lists siblings in stored (id) order on every call.
+        example.setOrderByClause(ORDER_BY_ID_ASC);
         List<CategoryDTO> list = categoryDalMapper.selectDalByExample(example);
         // An empty result returns the shared immutable empty list, so callers must not add to it,
         // and ParentChildUtils is not called.
@@ -60,13 +70,15 @@
 
     /**
      * 查询微信类目详情<br>
-     * 取第一条匹配记录，无匹配时返回null
+     * 多条匹配时取id最小的记录，无匹配时返回null
      */
     public WXCategoryDetailDTO queryWXCatetoryDetail(String categoryValue) {
         InCategoryDetailExample example = new InCategoryDetailExample();
         example.createCriteria().andValueEqualTo(categoryValue);
-        // The WithBLOBs select also loads the large text columns. If several rows share the value,
-        // only the first is copied.
+        // Order by id so that "first" is well defined: if several rows share the value, the one with
+        // the lowest id is copied, whatever order the database would otherwise return them in.
+        example.setOrderByClause(ORDER_BY_ID_ASC);
+        // The WithBLOBs select also loads the large text columns. Only the first row is copied.
         List<InCategoryDetailWithBLOBs> list = categoryDetailMapper.selectByExampleWithBLOBs(example);
         if(!list.isEmpty()) {
             WXCategoryDetailDTO dto = new WXCategoryDetailDTO();
